Simplify how the privacy policy download receiver handles a finished download. The rule that picks the English or German feature flag is written out twice, with the English locale spelled differently each time. The code that looks up the downloaded file also starts its installation from deep inside the cursor handling, so neither step can be read separately. State the language rule once, and make looking up the file and installing it two distinct steps. Behaviour must stay the same: the same downloads are accepted, the same flags are read, and the same files and log messages result.

The receiver does three things when a download finishes: it decides whether the broadcast concerns a policy download, it finds the file that was downloaded, and it installs that file if the checksum matches. The behaviour looks right to me, but the structure hides it. Two parts stand out: the choice between English and German flags, and the way finding the file is entangled with installing it.

The language choice exists in two copies. For the expected checksum, the code compares `locale.language` with `Locale("EN").language` and picks between `NewCX.offlineDataPrivacy.checksum.en` and `NewCX.offlineDataPrivacy.checksum.de`. For the URL in the warning, it compares `Locale.getDefault().language` with `Locale("en").language` and picks between the two `NewCX.remoteDataPrivacy.url` keys. `Locale` normalises the language code to lower case, so both comparisons test against `en`. A reader has to know that before being sure that the two rules agree, and anyone changing the rule has to find both places.

The other problem is `moveCompletedDownload`. It runs the query, checks the status, parses the local URI, builds the target directory and then calls `installDownload`, all inside a `use` block with an `apply` nested in it. The bare `return` for a URI without a path leaves the whole function from inside those two lambdas. The query itself is built in `onReceive` and passed in, so even the lookup is split across two functions. The name promises a move, yet most of the body is about reading a row.

For the flags I want one small private type that pairs the checksum key with the URL key for each language, plus one function that maps a locale to the pair. `PolicyFlagKeys` becomes an enum with the entries `ENGLISH` and `GERMAN`, and `forLocale` holds the only comparison, against `Locale.ENGLISH.language`. The fallback also stays as it is: every language other than English gets the German keys, and the comment saying so moves next to the rule.

I considered building the key by appending `en` or `de` to a common prefix, which would be shorter. I prefer the full key strings, because someone searching the code for a flag name then still finds it. I also keep the `featureFlags.getString` calls at the places that use the values and let the enum supply only keys. That way the new type needs no access to the receiver's fields, and it makes no assumption about what `getString` returns.

One detail is easy to lose while merging the two copies. The checksum key follows the locale of the download, whereas the URL key follows the device default locale and serves only the log message. It is tempting to compute the keys once and use them for both, but that would change which URL is logged whenever just one of the two locales is English. So `forLocale` is called twice, once with `locale` and once with `Locale.getDefault()`, and the existing comment above the URL continues to explain why.

For the lookup I replace `moveCompletedDownload` with `findDownloadedFile`, which takes the download id and returns a `File?`. It builds its own query, so everything about asking `DownloadManager` for the row sits in one function. It returns null when there is no row, when the status is anything but `STATUS_SUCCESSFUL`, or when the local URI has no path. Those are the same three cases that end processing without an installation today. `getColumnIndexOrThrow` stays for the URI column, so a missing column still fails in the same way.

With that in place, `onReceive` can read as a sequence of guards: return if the intent is null or has another action, return if no locale is recorded for the id, return if there is no downloaded file, and otherwise install. The order of the decisions matters, because the locale lookup has to come before the query. An unrelated download then still causes no query at all. I write the first guard as an explicit null check followed by the action comparison, since that gives a plain smart cast of `intent` for the `getLongExtra` call after it.

The target directory was computed during the cursor handling only because `installDownload` expected it as a parameter. There is a single destination, built from `policyDir` and `policyFolderName`, so `installDownload` can work it out itself and take just the source and the locale. The comment about `PrivacyPolicyStorage.policyZipFile` reading from the same folder goes with it, because that is the reason the path must not change. Both functions involved are private, so no caller outside the class is affected by their new signatures.

One smaller simplification belongs to the same flow. The name of the file to delete is cut out of `source.path` by hand with `lastIndexOf("/")`. `File.name` gives the same text on Android, where the separator is a slash, so `deleteMatchingFiles(source.name)` says directly what is meant. The call stays ahead of the checksum comparison, so the downloaded file is removed whether or not the checksum passes.

Take a download with id 7 that is recorded for `Locale("en")`, has finished successfully and has the local URI `file:///downloads/policy.zip`. Today the nested block builds a `File` for `/downloads/policy.zip`, the substring gives `policy.zip`, and the expected checksum comes from `NewCX.offlineDataPrivacy.checksum.en`. With the new structure `findDownloadedFile(7)` returns the same `File`, `source.name` is `policy.zip`, and `forLocale` yields `ENGLISH`, whose `checksum` is the same key. If the checksum is wrong and the device is set to German, the warning takes its URL from `NewCX.remoteDataPrivacy.url.de` in both versions. For a download recorded as French, both versions read the `.de` checksum key.

There is one difference in timing. At present the installation runs while the cursor is still open, because the call sits inside `use`. Afterwards the cursor is closed before the copy and the checksum begin. Nothing in the installation reads the cursor, since the path has already been turned into a `File`, so the outcome is the same and the cursor is simply held for less time. The early `return null` inside the lambda is safe as well, because `use` is inline and closes the cursor on a non-local return.

The application class holds this receiver in a field and has it injected by type, so the class name and the constructor have to stay as they are, and neither is touched. `onReceive` keeps its signature too. The flag keys must survive character for character, because their values are probably managed on a server, and a mistyped checksum key would make every installation for that language fail its checksum comparison.

Tests should pin down the points where a restructuring like this could slip. An id without a recorded locale must cause no query, and a running or failed download must leave its file alone. A local URI without a path, such as `mailto:x`, must also end without an installation. For the flags, `en`, `en-GB`, `de` and `fr` cover the language rule, with the last two both reading the German checksum key. A checksum mismatch with an English download on a German device should show that the checksum key follows the download while the logged URL follows the device.

@@ -33,26 +33,36 @@
   private val logger = LoggerFactory.getLogger(PrivacyPolicyDownloadReceiver::class.java)
 
   /**
-   * Moves a downloaded file to the final policy directory if the download is complete and verified.
+   * Feature flag keys of the policy published for one language.
    */
-  private fun moveCompletedDownload(locale: Locale, query: DownloadManager.Query) {
-    downloadPrivacyPolicy.downloadManager.query(query).use { cursor -> cursor.apply {
+  private enum class PolicyFlagKeys(val checksum: String, val url: String) {
+    ENGLISH("NewCX.offlineDataPrivacy.checksum.en", "NewCX.remoteDataPrivacy.url.en"),
+    GERMAN("NewCX.offlineDataPrivacy.checksum.de", "NewCX.remoteDataPrivacy.url.de");
+
+    companion object {
+      // Any language other than English uses the de keys.
+      fun forLocale(locale: Locale): PolicyFlagKeys =
+        if (locale.language == Locale.ENGLISH.language) ENGLISH else GERMAN
+    }
+  }
+
+  /**
+   * Returns the file of the given download, or null if the download did not succeed or its local
+   * URI has no path.
+   */
+  private fun findDownloadedFile(id: Long): File? {
+    val query = DownloadManager.Query().setFilterById(id)
+    return downloadPrivacyPolicy.downloadManager.query(query).use { cursor ->
       // Only a successful download is installed. Failed or still-running ones leave the downloaded
       // file where it is.
-      if (moveToFirst() && getInt(getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-        val uriString = getString(getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-        // A local URI without a path ends processing without touching any file.
-        val path = Uri.parse(uriString).path ?: return
-        val sourceFile = File(path)
-        // This resolves to filesDir/privacyPolicy, the same folder
-        // PrivacyPolicyStorage.policyZipFile reads from.
-        val targetDir = File(privacyPolicyStorage.policyDir, privacyPolicyStorage.policyFolderName)
+      val isSuccessful = cursor.moveToFirst() &&
+        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+      if (!isSuccessful) return null
 
-        // The download's locale is passed on so the archive name and checksum key match that
-        // locale rather than the device locale.
-        installDownload(sourceFile, targetDir, locale)
-      }
-    } }
+      val uriString = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+      // A local URI without a path ends processing without touching any file.
+      Uri.parse(uriString).path?.let { File(it) }
+    }
   }
 
   /**
@@ -71,11 +81,10 @@
    * Validates the downloaded file's checksum and installs it to the policy directory.
    * If invalid, deletes the temporary file and logs the error.
    */
-  private fun installDownload(
-    source: File,
-    destinationDir: File,
-    locale: Locale,
-  ) {
+  private fun installDownload(source: File, locale: Locale) {
+    // This resolves to filesDir/privacyPolicy, the same folder
+    // PrivacyPolicyStorage.policyZipFile reads from.
+    val destinationDir = File(privacyPolicyStorage.policyDir, privacyPolicyStorage.policyFolderName)
     // mkdir creates one level only. Its parent is filesDir, which already exists.
     if (!destinationDir.exists()) {
       destinationDir.mkdir()
@@ -95,16 +104,10 @@
     val zipFile = File(destinationDir, "$fileName.zip")
 
     val actualFileChecksum = copyWithChecksum.computeSha256(source, zipFileTemp)
-    // Any language other than English uses the de checksum key.
-    val expectedZipFileChecksum = featureFlags.getString(
-      if (locale.language == Locale("EN").language) "NewCX.offlineDataPrivacy.checksum.en"
-      else "NewCX.offlineDataPrivacy.checksum.de"
-    )
+    val expectedZipFileChecksum = featureFlags.getString(PolicyFlagKeys.forLocale(locale).checksum)
 
-    // The text after the last '/' is the download's file name. Matching files are removed whether
-    // or not the checksum passes.
-    val fileToDelete = source.path.substring(source.path.lastIndexOf("/") + 1)
-    deleteMatchingFiles(fileToDelete)
+    // Matching files are removed whether or not the checksum passes.
+    deleteMatchingFiles(source.name)
 
     if (actualFileChecksum == expectedZipFileChecksum) {
       // The old archive is removed before the rename, so only the verified file remains under the
@@ -117,9 +120,7 @@
     } else {
       zipFileTemp.delete()
       // The URL here is chosen by the device default locale and is used only in the log message.
-      val url =
-        if (Locale.getDefault().language == Locale("en").language) featureFlags.getString("NewCX.remoteDataPrivacy.url.en")
-        else featureFlags.getString("NewCX.remoteDataPrivacy.url.de")
+      val url = featureFlags.getString(PolicyFlagKeys.forLocale(Locale.getDefault()).url)
       logger.warn(
         "Url: {} File checksum incorrect. Actual: {} Expected: {}",
         url,
@@ -148,16 +149,16 @@
    */
   override fun onReceive(context: Context, intent: Intent?) {
     // Only handle completed downloads
-    if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-      // Downloads whose id was never recorded by startDownload are ignored, including a missing
-      // extra that defaults to 0.
-      val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-      // build a query to get the status of the download
-      val query = DownloadManager.Query()
-      query.setFilterById(id)
-      downloadPrivacyPolicy.downloadLocales[id]?.let { locale ->
-        moveCompletedDownload(locale, query)
-      }
-    }
+    if (intent == null || intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
+
+    // Downloads whose id was never recorded by startDownload are ignored, including a missing
+    // extra that defaults to 0.
+    val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+    val locale = downloadPrivacyPolicy.downloadLocales[id] ?: return
+    val downloadedFile = findDownloadedFile(id) ?: return
+
+    // The download's locale is passed on so the archive name and checksum key match that
+    // locale rather than the device locale.
+    installDownload(downloadedFile, locale)
   }
 }
